Drawing a set of route-guide markers fails partway when the y or index arrays are shorter than the x array, or when an index is negative. By then the old markers are already cleared. Every complete, valid point should be drawn, and bad entries skipped without throwing.

The batch method clears the overlay with removeAll() and then loops up to xs.length. Inside the loop it reads ys[i] and indexs[i], and it only checks the index against the upper bound RouteGuideKind.values().length. Two inputs break this. If ys or indexs is shorter than xs, the loop throws ArrayIndexOutOfBoundsException once it passes the end of the shorter array. If an index is negative, the lookup into RouteGuideKind.values() throws. In both cases the old markers are already gone and only some of the new ones have been added, so the map is left half-drawn and the caller gets an exception. The doc comment even states that ys and indexs must be at least as long as xs, so the method is fragile by design.

I considered checking the lengths at the top and throwing a clearer exception. That still leaves the overlay empty for a slightly off input, and the method already skips indexes that are too large. So I make it tolerant instead. The loop runs to the shortest of the three lengths, which means only points with an x, a y and an index are drawn. Negative indexes are skipped the same way as indexes that are too large. I also read RouteGuideKind.values() once into a local, so the bound check and the lookup use the same array instead of cloning it twice per point.

The Bundle handling is unchanged: every drawn point still rewrites all four keys before the single-marker call. Points with a valid index in the common range draw exactly as before. The doc comment has to change because its claim that the loop throws would no longer be true. The comment on the index check also needs to cover negatives. A test should pin down the following. With xs of length 3 and ys and indexs of length 2, all holding valid indexes, the method adds two markers and returns normally. An index of -1 adds no marker for that point, and later points are still drawn.

Take xs {116, 117, 118}, ys {39, 40} and indexs {0, 0}. Today markers for i = 0 and 1 are added, and then ys[2] throws. With the new bound, count is 2, so the method draws two markers and returns. Take indexs {-1, 0} with two full coordinate pairs. Today it throws at i = 0 right after removeAll(), so the overlay ends up empty. Now the first point is skipped and the second is drawn, provided index 0 is a valid kind, as it probably is.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * ys and indexs must be at least as long as xs, or the loop throws. The int coordinates are
-     * widened to doubles when stored.
+     * Only points present in all three arrays are drawn; extra entries in a longer array are
+     * ignored. The int coordinates are widened to doubles when stored.
      */
     public void a(android.content.Context context, int[] xs, int[] ys, int[] indexs) {
         this.context = context;
@@ -57,14 +57,18 @@
         Bundle bundle = new Bundle();
         // Clearing first makes each call replace the previous marker set instead of adding to it.
         removeAll();
-        for (int i = 0; i < xs.length; i++) {
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        // Stop at the shortest array so a missing y or index never throws part way through,
+        // after the old markers have already been cleared.
+        int count = Math.min(xs.length, Math.min(ys.length, indexs.length));
+        for (int i = 0; i < count; i++) {
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
             int index = indexs[i];
-            // Indexes at or past the number of RouteGuideKind values are skipped without a marker;
-            // a negative index would throw.
-            if (index < RouteGuideKind.values().length) {
-                int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[index]);
+            // Indexes outside the RouteGuideKind values, negative or at or past their number,
+            // are skipped without a marker.
+            if (index >= 0 && index < kinds.length) {
+                int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(kinds[index]);
                 // The first id goes to the upper image and the second to the lower one in the
                 // marker layout.
                 bundle.putInt("upResId", resIds[0]);
